The projection tests only cover one projection drawn from genomes 1 and 3. Nothing checks that the order of the genome numbers decides the axes, or that two projections open at once keep their own drawing and zoom. The wrong-number check also tries only "1,4". It never checks that a refused entry leaves the session able to open a correct projection afterwards. These tests should cover a second, swapped projection and several wrong entries followed by a correct one. A mix-up of axes or views would then show up in the tests.

The first test opens f3, adds the reversed r3 fragments and fills "1,3" for the genome dialog. It then picks View > New Projection and takes the new view as session.views.get(1). It checks the red pixel at p.toX(112), p.toY(310). That point is a quarter of the way along the f3 fragment, from (100,300) to (150,340). The test goes on to zoom, Select and the Window menu. Each of these runs against a single projection whose genome order matches the fragment file.

Two gaps follow from that. The order of the numbers typed into the dialog is never tested. If the projection always put the lower genome on x, the test would still pass. Every assertion also runs against the only projection there is, so state shared between views would go unnoticed. That state could be zoom factors, the p3/p4 corners or the rendering. The second test fills "1,4", presses OK for the error and checks that no view was added. It tries one bad entry only, and never shows that a projection can still be opened after it.

First I factor out opening a projection. That step is the menu call, flush() and a cast of the last entry in session.views. It becomes a small method, newProjection(), so that one test can open several projections without repeating indices. Taking the last view instead of a fixed index is what makes it usable for a second projection. In the first test views.get(1) is still the same view, since the session then holds the fragment view and one projection. The flush() that followed the menu call now sits inside the helper, before the cast. That is harmless, because the view only has to be painted before render(p).

The new test opens f3 and fills "1,3" for one projection, then "3,1" for a second. It checks that three views exist and that the second sits on session.desk. For the first projection it checks the same red pixel as before: genome-1 coordinate 112 on x and genome-3 coordinate 310 on y. For the second it checks the mirrored point. With genome 3 on x and genome 1 on y, the same quarter point of that fragment is at q.toX(310), q.toY(112). I use each panel's own toX and toY, so the assertions do not depend on genome lengths or panel size. I do not assert absence at the unswapped spot on the second panel. Other f3 fragments I have not pinned down might lie there, and a false failure would teach nothing.

The same test then zooms the second projection to 200% through the popup, as the first test does. It checks that q.zoomFactorX becomes 2.0. The first projection's width p.p4.x − p.p3.x must stay exactly what it was before. Comparing against a recorded width avoids assuming the first panel's starting zoom factor, which the current lines never state.

The wrong-number test becomes a loop over "1,4", "0,3" and "4,1". Each pass fills the entry, queues the OK for the error message and picks New Projection. It then asserts that session.views still has size 1. "0,3" and "4,1" cover a number below the range and a bad number in the first position. "1,4" only covered the second position, above the range. I keep the final check that "Wrong genome numbers" was seen. After the loop, filling "1,3" and opening a projection must bring the view count to 2. That shows a refused entry leaves nothing behind that blocks the next one.

Concretely, under the present lines "4,1" is never tried. A check that tested only the second number would pass the suite. Under the new lines such a check leaves a second view after that pass, and assertEquals(1, ...) fails. Likewise, "3,1" today could draw the fragment at (112,310) on the second panel unnoticed. The new test looks for it at (310,112) on that panel and fails if it is not there.

I keep all existing assertions as they are. That covers the r3 black pixel checks, the zoom width, the Select result string and the Window menu steps. The only change in the first test is how the view is obtained. I call only helpers the file already uses, namely open, render, near, click, choose, flush, Dialogs and menu, plus the new method. No import is needed.

@@ -21,6 +21,13 @@
 		return false;
 	}
 
+	/** Opens a projection of the genomes filled in beforehand and returns it. */
+	VisChainerPanel newProjection() throws Exception {
+		menu(session.getJMenuBar(), "View", "New Projection");
+		flush();
+		return (VisChainerPanel) session.views.get(session.views.size() - 1);
+	}
+
 	@Test
 	public void aProjectionDrawsTwoGenomesAndComesBackFromTheWindowMenu() throws Exception {
 		open("Fragments", "f3.ppp", "No");
@@ -30,10 +37,8 @@
 		Dialogs.press("No"); // not in a window of its own
 		menu(session.getJMenuBar(), "Open", "Reverse Fragments");
 		Dialogs.fill("1,3");
-		menu(session.getJMenuBar(), "View", "New Projection");
-		VisChainerPanel view = (VisChainerPanel) session.views.get(1);
+		VisChainerPanel view = newProjection();
 		DrawPanel p = view.panel;
-		flush();
 		assertEquals(session.desk, view.getParent());
 		BufferedImage image = render(p);
 		// f3: [100,150] in genome 1 and [300,340] in genome 3, drawn a quarter of its way
@@ -61,12 +66,41 @@
 	}
 
 	@Test
+	public void aProjectionOfSwappedGenomesSwapsItsAxes() throws Exception {
+		open("Fragments", "f3.ppp", "No");
+		Dialogs.fill("1,3");
+		VisChainerPanel first = newProjection();
+		Dialogs.fill("3,1");
+		VisChainerPanel second = newProjection();
+		assertEquals(3, session.views.size());
+		assertEquals(session.desk, second.getParent());
+		DrawPanel p = first.panel, q = second.panel;
+		// [100,150] in genome 1 along x and [300,340] in genome 3 along y
+		assertTrue(near(render(p), p.toX(112), p.toY(310), new Color(255, 100, 100)));
+		// the same fragment with genome 3 along x and genome 1 along y
+		assertTrue(near(render(q), q.toX(310), q.toY(112), new Color(255, 100, 100)));
+
+		// zooming the second projection leaves the first as it was
+		double width = p.p4.x - p.p3.x;
+		choose(click(q, 300, 300), "200%");
+		assertEquals(2.0, q.zoomFactorX, 0);
+		assertEquals(width, p.p4.x - p.p3.x, 0);
+	}
+
+	@Test
 	public void aWrongGenomeNumberOpensNothing() throws Exception {
 		open("Fragments", "f3.ppp", "No");
-		Dialogs.fill("1,4");
-		Dialogs.press("OK");
-		menu(session.getJMenuBar(), "View", "New Projection");
-		assertEquals(1, session.views.size());
+		for (String genomes : new String[] { "1,4", "0,3", "4,1" }) {
+			Dialogs.fill(genomes);
+			Dialogs.press("OK");
+			menu(session.getJMenuBar(), "View", "New Projection");
+			assertEquals(1, session.views.size());
+		}
 		assertTrue(Dialogs.seen.toString().contains("Wrong genome numbers"));
+
+		// a refused entry does not keep the next, right one from opening
+		Dialogs.fill("1,3");
+		newProjection();
+		assertEquals(2, session.views.size());
 	}
 }
